The playback tests never check what happens when a track simply runs to its end with repeat left off, which is the setting every new user has. Nothing shows that the mini player and the player screen move on to the queued track, that the finished track stays out of the queue, or that playback stops once the last queued track ends. Pressing next is also never checked to restart the position or to take the track out of the queue. These default paths should be covered so a regression in plain end-of-track handling is caught.

The setup gives each of the two downloaded files a length of 60000 ms with no preparation delay, and `elapse` drains the main looper for a number of seconds. Together they let elapsed time drive progress and completion. The repeat modes are only exercised after a repeat button has been tapped. So the path where a track ends with the preference untouched is never driven, and that is the path most listeners take.

The mini-player test ends after pause and play have been tapped. It checks the pause flag and which button is visible, but never what the mini player shows once the playing track runs out. The player-screen test ends with a tap on next and an assertion on the title. It does not check that the position restarts or that the track just promoted has left the queue. Those are the gaps I want to close: end-of-track behaviour with repeat off, seen from the service state, the player screen and the mini player.

I am adding test cases, not changing app code. First I add two small helpers next to `elapse`. `finishTrack` runs time 61 seconds forward. That is one second past the 60 second length registered in the setup, so the playing track completes exactly once. Giving it a name keeps that comment in one place, so the new cases do not each repeat the magic 61. `text` reads a TextView's text from an activity. The new assertions read several TextViews, and the `((TextView) x.findViewById(id)).getText().toString()` cast would clutter them. It takes `android.app.Activity`, which works for both the dashboard and the player screen, so that import is needed. I leave the existing assertions alone and do not rewrite them to use the helpers. That would be churn unrelated to the purpose.

In the mini-player test, once play has been tapped again, letting the track finish should move playback to "Bhaj Govindam". The mini player's `txt_Home_title` should show that title and `SONG_PAUSED` should stay false. Today that test ends with "Mangal Aarti" playing and "Bhaj Govindam" as the only queued title. So after `finishTrack` the expected current title is "Bhaj Govindam", where the present lines check nothing at that point. This pins down that the dashboard follows a change the user never asked for, not only changes made by tapping its own buttons.

In the player-screen test, by the time next is tapped the seek has put the position somewhere in the 00:3x range. After the tap, one more second of elapsed time should show a position starting with "00:0", and the total should still read "01:00", since both files are registered at 60000 ms. The queue should no longer contain "Bhaj Govindam", because the queue holds only tracks that are not playing. That matches the rule the mini-player test already states for the first track. I use `java.util.Arrays.asList(queue()).contains(...)` in the same fully qualified style the file already uses for `Arrays`.

The main new case drives repeat off end to end. It starts from a fresh `SONGS_LIST`, as the queue test does, because the list is static and another test might leave tracks in it. That test might be the repeat test, where a finished track is put back into the queue. Then it plays "Mangal Aarti" and opens the player screen. I do not read the repeat preference to prove it is "0". `Prefs.getValue` with a "0" default would return "0" whether or not anything was stored, so that assertion would prove nothing. A comment records that no repeat mode has been chosen.

After the first `finishTrack`, "Bhaj Govindam" should be current on both the service state and the player title, and the queue should be empty. With repeat all, the finished track is expected to return to the front of the queue. With repeat off it should just be dropped. So an empty queue is the assertion that tells the two modes apart. If repeat off ever started re-queuing, `queue().length` would be 1 instead of 0.

The second `finishTrack` ends the last track with nothing queued. The expectation is that playback stops and does not loop or jump. `currentTrackBean` stays "Bhaj Govindam", `SONG_PAUSED` becomes true, and both `play_music` on the player screen and `ll_Home_play_music` on the mini player become visible. To show the stop is real and not only a flag, I read the position, let three more seconds pass and expect the same text. That mirrors how the player-screen test checks a pause.

Finally, tapping play on the stopped player should resume, so `SONG_PAUSED` goes false, and one second later the position should start with "00:0". That covers a user restarting the last track after the queue has run dry. It is the state the earlier steps leave the player in, so it costs only a few lines.

Edge cases matter mainly for timing. A single `finishTrack` has to complete exactly one track. 61 seconds covers one 60 second track with a second to spare but not a second track. Each completion therefore gets its own call, and the three-second wait after the stop stays far below another track length. The fresh `SONGS_LIST` in the new case matters because an inherited entry would turn the "stops at the end" step into a third track starting.

Another approach would be to set "Pref_Repeat_mode" to "0" explicitly with `Prefs.setValue`, as the lyrics test does for its language. That would hide the very thing worth checking, namely that the untouched default behaves as repeat off. So I rely on the clean preferences each test starts with rather than writing the value.

No other file changes, and every existing assertion stays as it is. The new lines call only `elapse`, the new `finishTrack` and `text` helpers, `queue`, `play`, `Robolectric.buildActivity`, `PlayerConstants`, and view ids already used here. The ids are `txt_Home_title`, `ll_Home_play_music`, `txt_player_Title`, `txt_player_current_progress`, `txt_player_final_progress` and `play_music`.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -90,6 +91,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // Lets the playing track run just past its 60 s length, so that it completes once
+    private static void finishTrack() {
+        elapse(61);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private String newPlaylist(String name) {
         CreatePlayListBean playlist = new CreatePlayListBean();
         playlist.playlistName = name;
@@ -128,6 +138,12 @@
         dashboard.findViewById(R.id.ll_Home_play_music).performClick();
         assertFalse(PlayerConstants.SONG_PAUSED);
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.ll_Home_pause_music).getVisibility());
+
+        // With repeat left off, the end of the track moves the mini player on to the queued one.
+        finishTrack();
+        assertEquals("Bhaj Govindam", PlayerConstants.currentTrackBean.title);
+        assertEquals("Bhaj Govindam", text(dashboard, R.id.txt_Home_title));
+        assertFalse(PlayerConstants.SONG_PAUSED);
     }
 
     @Test
@@ -153,6 +169,11 @@
 
         player.findViewById(R.id.next_music).performClick();
         assertEquals("Bhaj Govindam", ((TextView) player.findViewById(R.id.txt_player_Title)).getText().toString());
+        // The next track starts from its beginning and is no longer in the queue.
+        elapse(1);
+        assertTrue(text(player, R.id.txt_player_current_progress).startsWith("00:0"));
+        assertEquals("01:00", text(player, R.id.txt_player_final_progress));
+        assertFalse(java.util.Arrays.asList(queue()).contains("Bhaj Govindam"));
     }
 
     @Test
@@ -179,6 +200,38 @@
         assertEquals("Bhaj Govindam", PlayerConstants.currentTrackBean.title);
         assertFalse(PlayerConstants.SONG_PAUSED);
         assertTrue(((TextView) player.findViewById(R.id.txt_player_current_progress)).getText().toString().startsWith("00:0"));
+    }
+
+    @Test
+    public void withRepeatOffAFinishedTrackLeavesTheQueueAndTheLastOneStopsPlayback() {
+        // SONGS_LIST is static, so a fresh list keeps out tracks queued by earlier tests.
+        PlayerConstants.SONGS_LIST = new ArrayList<>();
+        play("Mangal Aarti");
+        TracksPlayerActivity player = Robolectric.buildActivity(TracksPlayerActivity.class).setup().get();
+        // No repeat mode has been chosen, so repeat is off.
+
+        finishTrack();
+        assertEquals("Bhaj Govindam", PlayerConstants.currentTrackBean.title);
+        assertEquals("Bhaj Govindam", text(player, R.id.txt_player_Title));
+        // Unlike repeat all, the finished track does not go back into the queue.
+        assertEquals(0, queue().length);
+
+        // the last track ends with nothing queued: playback stops there
+        finishTrack();
+        assertEquals("Bhaj Govindam", PlayerConstants.currentTrackBean.title);
+        assertTrue(PlayerConstants.SONG_PAUSED);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.play_music).getVisibility());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.ll_Home_play_music).getVisibility());
+        // While stopped, time passing does not move the position.
+        String stopped = text(player, R.id.txt_player_current_progress);
+        elapse(3);
+        assertEquals(stopped, text(player, R.id.txt_player_current_progress));
+
+        // play on the stopped player starts the last track again from its beginning
+        player.findViewById(R.id.play_music).performClick();
+        assertFalse(PlayerConstants.SONG_PAUSED);
+        elapse(1);
+        assertTrue(text(player, R.id.txt_player_current_progress).startsWith("00:0"));
     }
 
     @Test
